The cell animations in the grid have no idea of each other. Collapsing cells and then picking a group quickly, or the reverse, starts a second animator on a cell while the first is still driving the same translation. Both fight over the cell until one finishes. On top of that, a collapse always restarts from translation 0, so a cell that is already moving or already collapsed snaps back to its laid-out place before sliding off again. Each new animation on a cell should take over cleanly from wherever the cell currently is, with no snap and no tug-of-war.

Every animation in this adapter builds a fresh AnimatorSet and starts it. That happens in collapseView, resetPosition and restoreView, each with a framework branch and a nineoldandroids branch chosen by MainActivity.isAboveApi11. Nothing keeps the set once start() returns. So the adapter cannot stop a set it started earlier, and a cell can end up with two sets animating translationX and translationY at the same moment.

The header comment describes two opposite moves. collapseOthers slides every cell but one toward a point near the top-left, and selectGroup moves cells back. A user who clicks a cell while a collapse is still playing, which is how selectGroup is reached from the launcher helper, triggers exactly the overlap described above. The reverse overlap happens when a collapse is triggered during a restore. The duration is config_longAnimTime, so there is a real window for this.

The collapse case has a second problem. collapseView passes two values to ofFloat, and the first is 0. The animator therefore forces the cell to translation 0 on its first frame, whatever the cell's translation is. Take a cell with left 300 and spacingX 10. The collapse target is -(300 - 40) = -260. Suppose this cell is halfway through a reset, at translationX -130, when a collapse starts. Today it jumps to 0 and heads for -260. Meanwhile the reset animator, still running, keeps writing its own value toward 0 on the same frames. What the user sees during the overlap probably depends on which animator the frame callback updates last, so it flickers between the two paths. Now suppose the cell is already fully collapsed at -260 and a collapse runs again. It snaps to 0 and slides back to -260, a visible jump for a cell that did not need to move.

The reverse order is less violent but still wrong. Take the same cell halfway through a collapse, at -130, when resetPosition runs. Its single-value ofFloat starts from the current -130 and heads for 0. The collapse animator keeps pushing toward -260 for the rest of its run. Both run for the same duration, and the collapse started first, so it ends first and the reset has the last word. For roughly half the duration, though, two animators write the same property. The restore's motion is not the smooth -130 to 0 it is meant to be.

The fix I want has two parts. First, remember per cell the set the adapter last started on it, and cancel that set before starting a new one on the same cell. Second, let collapseView start from the cell's current translation, as resetPosition and restoreView already do, by passing only the end value to ofFloat. Cancelling alone is not enough, because a collapse that still starts from 0 would keep snapping. Starting from the current value alone is not enough either, because the old animator would keep writing.

Cancel, rather than end, is the right call on the old set. ValueAnimator.cancel stops the animation where it is and leaves the property at its last animated value. end would jump the old animation to its final value, which gives back the very snap I am removing. With cancel, the example above becomes clean. The reset is cancelled with the cell at -130, and the collapse animates from -130 to -260. In the reverse order, the collapse is cancelled at -130 and the reset animates from -130 to 0. A repeated collapse on an already collapsed cell animates from -260 to -260, which means the cell stays put.

The record is a HashMap from View to Object. The value is a framework AnimatorSet on newer platforms and a nineoldandroids AnimatorSet on older ones, and the two share no type. Cancelling branches on MainActivity.isAboveApi11, the same way the builders do, before casting. I avoid instanceof against android.animation.AnimatorSet, because on the old platforms that class does not exist. Keeping every reference to it behind the same flag the file already relies on keeps the old path safe. The framework-side helpers get @SuppressLint("NewApi") like the existing methods.

Recording a set happens through a small overload pair, one for each AnimatorSet type. It puts the set in the map and adds an end listener that removes the entry, but only if the entry is still that same set. The guard matters. Cancelling calls onAnimationEnd synchronously. By then the cancel helper has already taken the entry out, and the newer set is put in right after, so the old set's listener finds either nothing or a different set and leaves the map alone. Without the guard, a late end callback could drop the record of a newer animation, and that newer one could then no longer be cancelled. With the listener, the map holds only sets that are actually running, so finished sets do not linger in it.

I considered folding the six near-identical branches into one generic helper that takes property names and values. That would shrink the file, but it would turn a focused behaviour change into a restructuring of every animation path, and the old and new behaviour would be harder to compare. Keeping the existing branch layout means each method gains a cancel call at the top and a track call before start(), and only collapseView changes its values.

There are edge cases to keep in mind. A cell with no animation has no entry, so the cancel helper returns early on null. The view the caller passes to collapseOthers is skipped by that loop, so its running animation, if any, is left alone, as today. restoreView's set also animates scaleX and scaleY, and cancelling it leaves the scale where it stopped. A following resetPosition does not touch scale, so a cell can keep a partial scale if a restore is interrupted by a reset. That is the same scale behaviour resetPosition has today. Animations started on these cells from outside this adapter are not recorded, so they are not cancelled. All of this runs on the UI thread, so a plain HashMap is enough.

The collapse target itself does not change. It is still computed from getLeft and getTop, which are layout positions that do not depend on translation, so the end point is the same for any starting translation. The comment on collapseView currently says both animations start from 0. It has to say instead that they start from the current translation, and the nineoldandroids branch's "same start and end values" remark becomes "same end values". The class header gains a sentence describing the cancellation, since the adapter now has behaviour a caller of selectGroup or collapseOthers would notice.

The constructor, getCount, getView and the signatures of collapseOthers, collapseView and selectGroup stay as they are. So PageFragment still builds the adapter from its cells and count, and LauncherHelper still calls selectGroup on the cell it has. The new imports are Animator and AnimatorListenerAdapter from the framework, plus HashMap. The nineoldandroids listener types are written fully qualified, like the rest of that branch.

A test should pin down several things. Calling collapseView twice on one cell leaves exactly one recorded set, and the first is cancelled. A collapse interrupted by resetPosition leaves translationX somewhere between 0 and the target at the moment of the switch, then reaches 0 with no intermediate return toward the target. A collapse on a cell already at its collapsed translation does not pass through 0. The map is empty once all animations have finished. On the framework path this can be checked by advancing the animation clock and sampling getTranslationX on each frame.

@@ -4,10 +4,14 @@
  * recycling a view, so the list handed to the constructor must hold at least count cells.
  * collapseOthers slides all cells but one toward a point near the top-left. selectGroup moves
  * cells back by comparing the first label of each cell's tag. Each animation uses the framework
- * animators or the nineoldandroids ones, depending on MainActivity.isAboveApi11.
+ * animators or the nineoldandroids ones, depending on MainActivity.isAboveApi11. Starting an
+ * animation on a cell first cancels the one still running on it, where it stands, so every move
+ * begins from the cell's current translation instead of competing with the earlier one.
  */
 package com.zallatra;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -17,6 +21,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AnimatedCellAdapter extends BaseAdapter {
 
@@ -31,6 +36,11 @@
 	 */
 	int count;
 	int duration;
+	/**
+	 * The animator set still running on each cell. Values are framework AnimatorSets when
+	 * MainActivity.isAboveApi11 is true and nineoldandroids AnimatorSets otherwise.
+	 */
+	HashMap<View, Object> runningAnimations = new HashMap<View, Object>();
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -111,28 +121,32 @@
 	@SuppressLint("NewApi")
 	void collapseView(View view) {
 
+		cancelRunning(view);
+
 		if (MainActivity.isAboveApi11) {
 
-			// Both animations start from 0 and end where the cell's visual corner sits at four
+			// Both animations start from the cell's current translation, which is where any
+			// cancelled animation left it, and end where the cell's visual corner sits at four
 			// spacings from the grid origin. For example, left 300 and spacingX 10 gives a
 			// translation of -260, which puts the cell at x 40.
 			ObjectAnimator moveX = ObjectAnimator.ofFloat(view, "translationX",
-					0, -(view.getLeft() - MainActivity.spacingX * 4f));
+					-(view.getLeft() - MainActivity.spacingX * 4f));
 			ObjectAnimator moveY = ObjectAnimator.ofFloat(view, "translationY",
-					0, -(view.getTop() - MainActivity.spacingY * 4));
+					-(view.getTop() - MainActivity.spacingY * 4));
 
 			AnimatorSet animatorSet = new AnimatorSet();
 			animatorSet.setDuration(duration);
 			animatorSet.play(moveX).with(moveY);
 
+			track(view, animatorSet);
 			animatorSet.start();
 
 		} else {
 
-			// Same start and end values as above, using the nineoldandroids animators.
-			com.nineoldandroids.animation.ObjectAnimator moveX = com.nineoldandroids.animation.ObjectAnimator.ofFloat(view, "translationX", 0,
+			// Same end values as above, using the nineoldandroids animators.
+			com.nineoldandroids.animation.ObjectAnimator moveX = com.nineoldandroids.animation.ObjectAnimator.ofFloat(view, "translationX",
 					-(view.getLeft() - MainActivity.spacingX * 4f));
-			com.nineoldandroids.animation.ObjectAnimator moveY = com.nineoldandroids.animation.ObjectAnimator.ofFloat(view, "translationY", 0,
+			com.nineoldandroids.animation.ObjectAnimator moveY = com.nineoldandroids.animation.ObjectAnimator.ofFloat(view, "translationY",
 					-(view.getTop() - MainActivity.spacingY * 4));
 
 			com.nineoldandroids.animation.AnimatorSet animatorSet = new com.nineoldandroids.animation.AnimatorSet();
@@ -140,6 +154,7 @@
 			animatorSet.setDuration(duration);
 			animatorSet.play(moveX).with(moveY);
 
+			track(view, animatorSet);
 			animatorSet.start();
 
 		}
@@ -181,10 +196,12 @@
 	@SuppressLint("NewApi")
 	private void resetPosition(View view) {
 
+		cancelRunning(view);
+
 		if (MainActivity.isAboveApi11) {
 
 			// With one value, ofFloat animates from the current translation to 0, so this undoes
-			// collapseView from wherever the cell has moved.
+			// collapseView from wherever the cell has moved, including midway through a collapse.
 			ObjectAnimator moveX = ObjectAnimator.ofFloat(view, "translationX",
 					0);
 			ObjectAnimator moveY = ObjectAnimator.ofFloat(view, "translationY",
@@ -194,6 +211,7 @@
 			animatorSet.setDuration(duration);
 			animatorSet.play(moveX).with(moveY);
 
+			track(view, animatorSet);
 			animatorSet.start();
 
 		} else {
@@ -206,6 +224,7 @@
 			animatorSet.setDuration(duration);
 			animatorSet.play(moveX).with(moveY);
 
+			track(view, animatorSet);
 			animatorSet.start();
 
 		}
@@ -214,6 +233,8 @@
 
 	@SuppressLint("NewApi")
 	private void restoreView(View view) {
+
+		cancelRunning(view);
 
 		if (MainActivity.isAboveApi11) {
 
@@ -231,6 +252,7 @@
 			animatorSet.setDuration(duration);
 			animatorSet.play(scaleX).with(scaleY).with(moveX).with(moveY);
 
+			track(view, animatorSet);
 			animatorSet.start();
 
 		} else {
@@ -246,9 +268,63 @@
 			animatorSet.setDuration(duration);
 			animatorSet.play(scaleX).with(scaleY).with(moveX).with(moveY);
 
-			animatorSet.start();
-
-		}
+			track(view, animatorSet);
+			animatorSet.start();
+
+		}
+
+	}
+
+	/**
+	 * Stops the set still running on the cell, if any. Cancelling leaves the cell's properties
+	 * where the set had moved them, so the next animation starts from there.
+	 */
+	@SuppressLint("NewApi")
+	private void cancelRunning(View view) {
+
+		Object running = runningAnimations.remove(view);
+
+		if (running == null)
+			return;
+
+		if (MainActivity.isAboveApi11)
+			((AnimatorSet) running).cancel();
+		else
+			((com.nineoldandroids.animation.AnimatorSet) running).cancel();
+
+	}
+
+	/**
+	 * Records the set as the one running on the cell and drops the record when the set ends,
+	 * unless a newer set has replaced it by then.
+	 */
+	@SuppressLint("NewApi")
+	private void track(final View view, final AnimatorSet animatorSet) {
+
+		runningAnimations.put(view, animatorSet);
+
+		animatorSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (runningAnimations.get(view) == animatorSet)
+					runningAnimations.remove(view);
+			}
+		});
+
+	}
+
+	private void track(final View view,
+			final com.nineoldandroids.animation.AnimatorSet animatorSet) {
+
+		runningAnimations.put(view, animatorSet);
+
+		animatorSet.addListener(new com.nineoldandroids.animation.AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
+				if (runningAnimations.get(view) == animatorSet)
+					runningAnimations.remove(view);
+			}
+		});
 
 	}
 
